The size a collection reports should only be a first guess when its elements are copied into an array, but today it settles the result in two cases. A collection that reports 0 is treated as empty even if its iterator has elements, so they are lost. One that reports more than the caller's array holds gets a new array, even when the elements read would have fitted. Make both toArray methods go by what the iterator yields: lose nothing, and return the caller's array whenever the elements fit. Results for collections with an accurate size stay the same.

The header comment promises that the reported size serves only as a starting capacity. The code mostly keeps that promise: both methods walk the iterator, grow when it yields more than expected and trim when it yields fewer. There are two spots, though, where the number from size() decides the outcome by itself, and both matter for a collection that changes between the call to size() and the walk.

The first spot is the test for size == 0. The one-argument method returns EMPTY straight away, and the two-argument method writes a null into slot 0 if there is one and hands back the caller's array. Neither asks the iterator anything. If size() says 0 and an element arrives a moment later, or the collection simply undercounts, the elements are dropped. A report of 1 with three elements is handled properly by growing, so 0 is an odd exception.

The second spot is the choice of target array. When size <= array.length is false, the two-argument method allocates a new array, and from then on the caller's array is out of play. If the iterator then stops early, the only test is result == array, which is false, so the method trims the new array and returns that. The Collection.toArray contract says that a collection which fits in the given array is returned therein, and here it fits but is returned elsewhere.

Take a collection that reports 5 but yields only a and b, with a caller's String array of length 3 holding x, y, z. Today 5 <= 3 fails, so a String array of 5 slots is created. After b, next is 2, the iterator is done, and Arrays.copyOf returns a fresh two-slot array while the caller's still holds x, y, z. With the new code, next is 2 and 2 <= 3 holds, so both elements are copied across, slot 2 becomes null, and the caller gets its own array back as a, b, null.

Now take a collection that reports 0 but yields a, b and c, and call the one-argument method. Today the result is EMPTY. With the new code the iterator has an element, so reading starts with one slot. After a, next is 1 and the growth formula gives 4 >>> 1, which is 2. After b it gives 7 >>> 1, which is 3. After c the array is exactly full, and a, b, c comes back without trimming.

That starting slot deserves care. The loop stores into result[index] before it checks the length, so a zero-length array would fail on the first element. I can't lean on the growth step to rescue it either: for next equal to 0 the formula gives 1 >>> 1, which is 0, and newSize <= next would then jump to 2147483645. Using Math.max(size, 1) once hasNext() has returned true avoids both problems. In the two-argument method I also require array.length > 0 before filling in place.

Emptiness then becomes a question for the iterator in both methods. I call size() first, as now, then iterator(), and take the empty path only when hasNext() is false. The results on that path don't change: the one-argument method still returns the shared EMPTY, and the two-argument one still nulls slot 0 when there is a slot and returns the caller's array. The only extra cost is an iterator for a collection that reports 0, which I find acceptable.

I considered keeping the shortcut for 0 and peeking at a throwaway iterator inside it. That would ask for two iterators when the peek finds something, and the second could disagree with the first. A single iterator that answers the emptiness question and then supplies the elements is easier to reason about, and it lets the separate branch for a positive size with an empty iterator disappear into the same path.

The two loops are nearly identical: the same growth formula, the same clamp, the same call to ArraySizeErrors.throwArraySizeTooLarge(). They differ only in how they finish. Since the finish is what needs to change, I want one loop, readAll, that takes the iterator, the array to start with and, optionally, the caller's array. The one-argument method passes null for the last, so it can only ever return a full or trimmed array of its own.

I also thought about having the one-argument method call the other with EMPTY. It would give the right values, but it would create an ordinary Object array through Array.newInstance and hide the simple case behind the reflective one. Passing a plain new Object array into the shared loop keeps each entry point in charge of its own allocation, and only the reading is common.

In the finishing branch the condition becomes next <= array.length when a caller's array was given. If result is already that array, nothing needs copying. Otherwise System.arraycopy moves next elements over, which is safe because the new array was built with the same component type. The null goes in only when next < array.length: with two elements and a caller's array of length 2 there is no slot left to mark, and an unconditional write would throw.

The other exit, where the array is exactly full, needs no such test. A new array is longer than the caller's by construction, and a grown one has just received an element beyond the caller's length, so a full result never fits the caller's array unless it is that array. The overflow clamp stays as it is, and I keep its explanation next to the one remaining copy of the formula.

Callers can notice a few things. In the overestimate case the contents of their array are now overwritten where they used to be left alone, which is what passing it in asks for. A collection that reports 0 now has iterator() called on it. A negative size, which breaks the Collection contract anyway, used to make new Object[size] throw in the one-argument method; it now just means starting from one slot. With an accurate size, element order, array identity and trimming are unaffected.

Tests should use a small collection whose size() can be set apart from its elements. I'd pin down a report of 0 with three elements for both methods, including a zero-length caller's array; a report of 5 with two elements against caller's arrays of length 3, 2 and 1, checking identity and the null; and the plain cases where the size is right. An empty collection should still give EMPTY from the one-argument method and the caller's own array from the other.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, either a fresh Object array or one supplied by the
  * caller, and uses the reported size only as a starting capacity. Both methods walk the iterator,
  * grow the array by half when it yields more than expected, and trim or null-terminate it when it
- * yields fewer.
+ * yields fewer. What the iterator yields, not the size, decides whether the input is empty and
+ * whether its elements fit the caller's array.
  */
 package unnamed;
 
@@ -26,64 +27,23 @@
          throw new NullPointerException();
       }
       int size = collection.size();
-      int index = 0;
-      if (size == 0) {
-         if (array.length > 0) {
-            array[0] = null;
-            return array;
-         }
-      } else {
-         Iterator<?> iterator = collection.iterator();
-         if (iterator.hasNext()) {
-            Object[] result;
-            // When the elements fit, the caller's array is filled in place; otherwise a new array
-            // with the same component type and the reported size is created.
-            if (size <= array.length) {
-               result = array;
-            } else {
-               result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-            }
-            while (true) {
-               int next = index + 1;
-               result[index] = iterator.next();
-               if (next >= result.length) {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-                  // The collection yielded more elements than its size reported: grow by half.
-                  int newSize = next * 3 + 1 >>> 1;
-                  // If next*3+1 overflowed int, newSize ends up at or below next, so the size is
-                  // clamped to 2147483645, and only a next already at that limit fails; for next
-                  // 4, newSize is 13>>>1 = 6.
-                  if (newSize <= next) {
-                     newSize = 2147483645;
-                     if (next >= 2147483645) {
-                        ArraySizeErrors.throwArraySizeTooLarge();
-                        return null;
-                     }
-                  }
-                  result = Arrays.copyOf(result, newSize);
-               } else if (!iterator.hasNext()) {
-                  // With fewer elements than the caller's array holds, a null goes right after the
-                  // last one, as the Collection.toArray contract asks.
-                  if (result == array) {
-                     array[next] = null;
-                     return array;
-                  }
-                  // A new or grown array is trimmed to the count actually read; for example, 6
-                  // slots holding 5 elements become 5.
-                  return Arrays.copyOf(result, next);
-               }
-               index = next;
-            }
-         }
-         // Size was positive but the iterator was empty, so the array is handled as for an empty
-         // collection.
+      Iterator<?> iterator = collection.iterator();
+      if (!iterator.hasNext()) {
          if (array.length > 0) {
             array[0] = null;
          }
+         return array;
       }
-      return array;
+      Object[] result;
+      // When the reported size fits, the caller's array is filled in place; otherwise a new array
+      // with the same component type is created. It needs a slot even if the reported size is 0.
+      if (array.length > 0 && size <= array.length) {
+         result = array;
+      } else {
+         int capacity = Math.max(size, 1);
+         result = (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
+      }
+      return readAll(iterator, result, array);
    }
 
    @KotlinDeprecated(
@@ -92,15 +52,20 @@
    @NotNull
    public static final Object[] toArray(@NotNull Collection<?> collection) {
       int size = collection.size();
-      if (size == 0) {
+      Iterator<?> iterator = collection.iterator();
+      if (!iterator.hasNext()) {
          // Returns the shared EMPTY array, so every empty input gets the same instance.
          return EMPTY;
       }
-      Iterator<?> iterator = collection.iterator();
-      if (!iterator.hasNext()) {
-         return EMPTY;
-      }
-      Object[] result = new Object[size];
+      return readAll(iterator, new Object[Math.max(size, 1)], null);
+   }
+
+   /*
+    * Reads an iterator that has at least one element, starting with result, which must have at
+    * least one slot. If the caller's array is given and the elements fit, they are returned in it.
+    */
+   @NotNull
+   private static Object[] readAll(@NotNull Iterator<?> iterator, @NotNull Object[] result, @Nullable Object[] array) {
       int index = 0;
       while (true) {
          int next = index + 1;
@@ -111,6 +76,9 @@
             }
             // The collection yielded more elements than its size reported: grow by half.
             int newSize = next * 3 + 1 >>> 1;
+            // If next*3+1 overflowed int, newSize ends up at or below next, so the size is clamped
+            // to 2147483645, and only a next already at that limit fails; for next 4, newSize is
+            // 13>>>1 = 6.
             if (newSize <= next) {
                newSize = 2147483645;
                if (next >= 2147483645) {
@@ -120,6 +88,19 @@
             }
             result = Arrays.copyOf(result, newSize);
          } else if (!iterator.hasNext()) {
+            // The elements fit the caller's array, even if the reported size did not. With room to
+            // spare, a null goes right after the last one, as the Collection.toArray contract asks.
+            if (array != null && next <= array.length) {
+               if (result != array) {
+                  System.arraycopy(result, 0, array, 0, next);
+               }
+               if (next < array.length) {
+                  array[next] = null;
+               }
+               return array;
+            }
+            // A new or grown array is trimmed to the count actually read; for example, 6 slots
+            // holding 5 elements become 5.
             return Arrays.copyOf(result, next);
          }
          index = next;
